On the reservation details screen, the phone row does nothing when tapped. The contact's mobile number sits right there, so a user who wants to call has to copy or retype it. Tapping the phone row should open the phone's dialer with the contact number already filled in. The user should still confirm the call. If no number is shown, or the device has no dialer, the user should get a short message instead of nothing happening.

Today `initView` looks up every text view except `date_money_text`, and the three row layouts: `phone_rl`, `cancel_reserve_rl` and `choose_car_time_rl`. Only `choose_car_time_rl` gets a click listener, a `ReservationDetailsClickListener` built with the activity. `phone_rl` is found and then ignored. The comment above the listener says so directly. A row named for the phone, next to a `car_moile_text` view holding the contact's mobile number, clearly exists to start a call. Right now it is dead to taps.

The number the user sees is the number to dial, so I read it from `car_moile_text` at tap time rather than caching it during `initView`. Nothing in this class fills the text views yet, so they show whatever the layout defines. Later code will probably set the text from reservation data. Reading at tap time means the dialer always gets what is currently on screen, with no second copy of the number to keep in sync.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user confirms the call and the app needs no call permission. Placing a call straight from a details screen would be surprising, and it would add a permission request for a convenience feature.

I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings into `Uri.parse`. Numbers shown to users often contain spaces or dashes. `fromParts` encodes the scheme-specific part properly, so a displayed "138 0000 0000" reaches the dialer as that number rather than as a broken URI.

There are two edge cases. First, the text may be empty or only whitespace, either in the layout default or because no contact number was given. I trim it, and if it is empty I show a short toast and stop, rather than opening an empty dialer. Second, a device without a dialer, such as some tablets, would throw when `startActivity` is called with no handler. I check `resolveActivity(getPackageManager())` first and show a different short toast when nothing can handle the intent. The toasts use hard-coded Chinese strings, in keeping with the file's own Chinese comments. They may later move to string resources if that is the project's convention, which I have not checked.

To wire it up, `phone_rl` gets an anonymous `View.OnClickListener` that calls the new private method. I keep it in the activity rather than extending `ReservationDetailsClickListener`. That class is shared by construction with the activity and is probably written around the car-time row, and dialing only needs the activity's own views. `cancel_reserve_rl` stays without a listener, since cancelling a reservation is a separate task. The header comment says only `choose_car_time_rl` gets a click listener, and the inline comment says `phone_rl` gets none. Both become false, so I correct them. New imports are needed for `Intent`, `Uri`, `View` and `Toast`. The existing listener, `onCreate` and the view lookups stay as they are, so the activity still starts the same way from the reservation list.

Here is one example. Suppose `car_moile_text` shows " 13800000000 ". Today a tap on `phone_rl` does nothing. With the change, the trimmed "13800000000" goes into a `tel:` intent and the dialer opens prefilled. Now suppose the text is empty. Today nothing happens. With the change, the short "no contact number" toast appears and no intent is sent. A test should cover both cases. An instrumented test can set the text, click `phone_rl`, and assert that an `ACTION_DIAL` intent was sent with data `tel:13800000000`. With empty text, it should assert that no intent was sent.

@@ -1,14 +1,19 @@
 /*
  * Shows a reservation's details. onCreate inflates the layout, and initView looks up the order,
- * car, contact and money text views and three row layouts. Only choose_car_time_rl gets a click
- * listener, a ReservationDetailsClickListener built with this activity. No text is filled in here,
+ * car, contact and money text views and three row layouts. Two rows respond to taps:
+ * choose_car_time_rl gets a ReservationDetailsClickListener built with this activity, and phone_rl
+ * opens the dialer prefilled with the number shown in car_moile_text. No text is filled in here,
  * so the views show whatever the layout defines.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlalor.birdrv.R;
 import com.lanlalor.birdrv.base.BaseActivity;
@@ -51,9 +56,34 @@
         phone_rl=(RelativeLayout)findViewById(R.id.phone_rl);
         cancel_reserve_rl=(RelativeLayout)findViewById(R.id.cancel_reserve_rl);
         choose_car_time_rl=(RelativeLayout)findViewById(R.id.choose_car_time_rl);
-        // Of the three rows, only this one responds to taps. phone_rl and cancel_reserve_rl are
-        // looked up but get no listener here.
+        // choose_car_time_rl and phone_rl respond to taps. cancel_reserve_rl is looked up but
+        // gets no listener here.
         choose_car_time_rl.setOnClickListener(new ReservationDetailsClickListener(this));
+        phone_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+    }
+
+    /**
+     * 拨打联系人电话: opens the dialer prefilled with the number currently shown in
+     * car_moile_text. ACTION_DIAL only opens the dialer, so the user still confirms the call
+     * and no call permission is needed.
+     */
+    private void dialContact(){
+        String number=car_moile_text.getText().toString().trim();
+        if(number.length()==0){
+            Toast.makeText(this,"暂无联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
